The onboarding activity has grown some awkward repetition. The notify action string is spelled out in two places, so the receiver's filter and its check could drift apart without anyone noticing. Advancing a step builds the next fragment twice and throws one copy away. The notification handler is a deep pyramid of nested conditions, which makes the actual packet handling hard to follow. The goal is to tidy this up so the step flow, the results and the broadcast handling behave exactly as they do now, but read more plainly and have a single source for the action name.

The activity listens for one broadcast action, "cc.nornelia.android.w30ble.ACTION_GATT_NOTIFY_DATA_RECEIVED". That literal appears twice: once where registerReceivers builds the IntentFilter, and once where mBleEventReceiver checks intent.getAction(). The two must match exactly, or the receiver either never fires or silently ignores everything it gets. A typo in either copy would still compile. I want one private constant next to STATE_DEVICE_ID and both sites referring to it. The value itself stays character for character the same, because the broadcast sender elsewhere in the app probably uses the same string.

In next(), getFragmentForStep(currentBackstackCount) is called once to test for null and then again inside replace(). Every call constructs a new fragment. At depth 5, for example, the current code calls BleOnboarding7Fragment.newInstance(deviceID) twice, discards the first instance and commits the second. Nothing breaks today, but it is wasteful and misleading. A reader could reasonably assume the instance that was checked is the one that gets shown. I will call it once, keep the result in a local, and pass that same object to replace().

At depth 9 the single call returns null, and the activity still calls setResult(RESULT_OK) and finish(). The animation set, the addToBackStack(null) call and the commit stay as they are.

The receiver is the largest piece. It nests four ifs: the action check, the device lookup, extras.containsKey(deviceAddr), and LbBleDevice.is8BitData(dataPkt). The real work, which reads the third byte, masks it and forwards it to the on-screen fragment, sits four levels deep. I will turn each condition into an early return with the negated test. Every guard keeps its order, so a broadcast that fails any check still does nothing at all. I keep intent.getAction().equals(...) in that form instead of flipping it to a constant-first comparison. That leaves the behaviour for an intent without an action exactly as it is today. I also keep reading extras through intent.getExtras(), as the current code does.

One further simplification sits in the dispatch at the end. The test "fragment != null && fragment instanceof BleOnboardingBaseFragment" has a redundant null check, because instanceof is already false for null. Reducing it to the instanceof test and casting inline removes the temporary bleOnboardingBaseFragment variable. The fragment still receives onBleDataReceived only when it is an onboarding fragment sitting in R.id.ble_onboarding_root.

I considered other ways to remove the repetition. The switch in getFragmentForStep could become an array of suppliers. That would obscure the fact that steps 5 and 7 read deviceID at creation time, and the explicit cases document that well, so the switch stays. I could also hoist getSupportFragmentManager() into a field, but the activity can be recreated, so a cached manager is a liability rather than a simplification.

The existing comments remain accurate once they move with their code. The note that masking turns a raw -1 into 255 still describes the "& 0xFF" line. The note about other screens keeping the base class's empty handler still describes the instanceof dispatch. The receiver's javadoc about ignoring other devices remains true, because the containsKey guard still comes right after the device lookup. Setting the result to RESULT_CANCELED in onCreate is untouched, and so are skip() and previous(). Callers are unaffected: the scan step still calls setDeviceID, and the base fragment still calls next().

Take a concrete case: a matching 8-bit packet whose third byte is -1, with BleOnboarding7Fragment on screen. Before and after, that fragment receives 255. If the stored deviceID has no registered device, getDeviceByConnectionId returns null, and the handler returns before touching the packet, as it does today. A test should pin down three things. First, next() at depth 9 finishes with RESULT_OK. Second, at lower depths next() adds exactly one back stack entry. Third, a notify broadcast whose extras lack the device's address never reaches onBleDataReceived, while a matching one delivers the masked value.

@@ -38,6 +38,7 @@
 public class BleOnboardingActivity extends BLEActivity {
 
     private static final String STATE_DEVICE_ID = "deviceid";
+    private static final String ACTION_GATT_NOTIFY_DATA_RECEIVED = "cc.nornelia.android.w30ble.ACTION_GATT_NOTIFY_DATA_RECEIVED";
     /**
      * Connection id of the device picked during onboarding; 0 until BleOnboarding4Fragment calls
      * setDeviceID, and restored from saved state on recreation.
@@ -90,7 +91,8 @@
      */
     public void next() {
         int currentBackstackCount = this.getSupportFragmentManager().getBackStackEntryCount();
-        if(getFragmentForStep(currentBackstackCount) == null) {
+        BleOnboardingBaseFragment nextFragment = getFragmentForStep(currentBackstackCount);
+        if(nextFragment == null) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -104,7 +106,7 @@
                             R.anim.slide_in_left,
                             R.anim.slide_out_right
                     )
-                    .replace(R.id.ble_onboarding_root, getFragmentForStep(currentBackstackCount))
+                    .replace(R.id.ble_onboarding_root, nextFragment)
                     .addToBackStack(null)
                     .commit();
         }
@@ -177,31 +179,37 @@
     protected final BroadcastReceiver mBleEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("cc.nornelia.android.w30ble.ACTION_GATT_NOTIFY_DATA_RECEIVED")) {
-                final Bundle extras = intent.getExtras();
-                LbBleDevice device = LbBleDevice.getDeviceByConnectionId(deviceID);
-
-                if (device != null) {
-                    final String deviceAddr = device.getAddress();
-                    if (extras.containsKey(deviceAddr)) {
-                        byte[] dataPkt = intent.getByteArrayExtra(deviceAddr);
-                        if(LbBleDevice.is8BitData(dataPkt)) {
-                            int dataPktPos = 2;
-                            // Reads the third byte of the packet and masks it to 0–255, so a raw
-                            // byte of -1 becomes 255.
-                            int byteCharacter = dataPkt[dataPktPos] & 0xFF;
-
-                            Fragment fragment = BleOnboardingActivity.this.getSupportFragmentManager().findFragmentById(R.id.ble_onboarding_root);
-                            // Forwards the value only to the fragment currently shown in the root
-                            // container; other onboarding screens keep the base class's empty
-                            // handler.
-                            if(fragment != null && fragment instanceof BleOnboardingBaseFragment) {
-                                BleOnboardingBaseFragment bleOnboardingBaseFragment = (BleOnboardingBaseFragment) fragment;
-                                bleOnboardingBaseFragment.onBleDataReceived(byteCharacter);
-                            }
-                        }
-                    }
-                }
+            if (!intent.getAction().equals(ACTION_GATT_NOTIFY_DATA_RECEIVED)) {
+                return;
+            }
+
+            final Bundle extras = intent.getExtras();
+            LbBleDevice device = LbBleDevice.getDeviceByConnectionId(deviceID);
+            if (device == null) {
+                return;
+            }
+
+            final String deviceAddr = device.getAddress();
+            if (!extras.containsKey(deviceAddr)) {
+                return;
+            }
+
+            byte[] dataPkt = intent.getByteArrayExtra(deviceAddr);
+            if (!LbBleDevice.is8BitData(dataPkt)) {
+                return;
+            }
+
+            int dataPktPos = 2;
+            // Reads the third byte of the packet and masks it to 0–255, so a raw
+            // byte of -1 becomes 255.
+            int byteCharacter = dataPkt[dataPktPos] & 0xFF;
+
+            Fragment fragment = BleOnboardingActivity.this.getSupportFragmentManager().findFragmentById(R.id.ble_onboarding_root);
+            // Forwards the value only to the fragment currently shown in the root
+            // container; other onboarding screens keep the base class's empty
+            // handler.
+            if (fragment instanceof BleOnboardingBaseFragment) {
+                ((BleOnboardingBaseFragment) fragment).onBleDataReceived(byteCharacter);
             }
         }
     };
@@ -211,7 +219,7 @@
         super.registerReceivers();
 
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("cc.nornelia.android.w30ble.ACTION_GATT_NOTIFY_DATA_RECEIVED");
+        intentFilter.addAction(ACTION_GATT_NOTIFY_DATA_RECEIVED);
 
         // Registered as not exported, so only broadcasts from inside this app reach the receiver.
         ContextCompat.registerReceiver(this, mBleEventReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
